When the card web screen is destroyed and recreated by the system, for example on rotation, it always builds a brand new MelvoZaFragment and puts it in place of the one the system has just brought back. Whatever that fragment had saved is lost, and the user starts over in the middle of a card payment. The comments promise re-use, but it never happens across a recreation. After a recreation the screen should carry on with the restored fragment and leave it in place. A first launch should behave as it does today.

The comment above webFragment says the fragment is stored so that a new one is not created each time, and onCreate guards creation with webFragment == null. The field belongs to the activity instance, though, and it starts as null. onCreate runs once per instance, so the check is always true when it is reached. The guard therefore never prevents anything, and every pass through onCreate ends in MelvoZaFragment.newInstance() followed by replaceFragment(webFragment).

That is harmless on a first launch, but not after a recreation. When the system hands back a saved state, the FragmentManager rebuilds the fragments it was holding during super.onCreate(), including their arguments and saved state. The present code then ignores that rebuilt MelvoZaFragment and replaces it with an empty one. The restored instance is created only to be thrown away, along with anything it had saved.

Two inputs make the difference concrete. On a first launch savedInstanceState is null and webFragment is null, so today one fragment is created and shown, and the new code does the same. On a rotation savedInstanceState is a non-null Bundle, but webFragment is null again, so today a second MelvoZaFragment is created and replaces the restored one. With the new code the lookup returns the restored fragment, webFragment is no longer null, and neither newInstance() nor replaceFragment() is called.

To find the restored instance I use the FragmentManager's own pair for this purpose: putFragment in onSaveInstanceState and getFragment in onCreate, under a private key. The alternative is to look the fragment up by container id or tag, but both are decided inside replaceFragment, which this class only calls. Depending on them here would tie the activity to details it does not own. Searching the fragment list by type would also work, but it becomes ambiguous if more than one MelvoZaFragment is ever present, whereas the saved reference points at exactly the one this activity was showing.

Keeping the activity from being recreated, through a configChanges entry in the manifest, would cover rotation only. It does nothing when the process is killed in the background and the user comes back, which is quite likely on a card page where people switch to another app for a code. Handling the saved state covers both situations with the same few lines.

Saving needs some care, because putFragment throws an IllegalStateException for a fragment that the FragmentManager does not currently hold. I call super.onSaveInstanceState(outState) first, since that makes the FragmentManager run its pending transactions, and only then test isAdded. If the fragment is not added, no key is written, getFragment returns null on the next creation, and the activity falls back to a new fragment as it does now. The safe cast to MelvoZaFragment gives the same fallback for an unexpected type.

readIntentInput() stays unconditional. It is tempting to skip it when savedInstanceState is not null, but after process death the view model is new and empty, while the intent is still delivered with its extras. Skipping it would leave the re-used fragment with a view model that has no card data. After a rotation the view model survives and receives the same values again, including the updatePanFlag() call, exactly as today. I record the reason in the function's KDoc, so that nobody later puts it behind the same check as the fragment.

A few things outside this class still have to be checked. BaseActivity has to pass savedInstanceState on to its own super call, because otherwise the key would exist without a restored fragment and getFragment would throw. replaceFragment should do nothing beyond the transaction that a recreated screen would miss. MelvoZaFragment probably hosts a WebView, and the page itself comes back only as far as the fragment saves it; this change makes sure that such a state reaches the fragment at all. CardPaymentFragment starts the activity with a plain Intent, and that path is unaffected.

A test should launch the activity, note its single MelvoZaFragment, recreate the activity, and check that there is still exactly one and that it received a non-null saved state. Object identity is the wrong thing to assert, because the FragmentManager normally builds a new object from the saved record. A second case should launch without any saved state and check that a fragment is shown. A third should recreate with card data in the intent and check that the view model still holds it.

@@ -17,7 +17,8 @@
     // We keep a reference to the data-bound layout for easy access to UI elements.
     lateinit var viewBinding: ActivityCardWebViewBinding
 
-    // We store the webFragment so we don't create a new one each time.
+    // The fragment on display. The field itself is lost when the Activity is recreated, so a
+    // reference is kept in the saved instance state and resolved again in showWebFragment().
     private var webFragment: MelvoZaFragment? = null
 
     // View model created through the base activity's factory.
@@ -31,7 +32,8 @@
      * 1) Clears the system UI flags and sets the status bar color.
      * 2) Inflates the layout via DataBinding.
      * 3) Reads the input data from the Intent.
-     * 4) Creates or re-uses the MelvoZaFragment and displays it.
+     * 4) Displays the MelvoZaFragment: the restored one after a recreation, otherwise
+     *    a new one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +48,24 @@
         // Read input data from the intent that launched this Activity.
         readIntentInput()
 
-        // Create the fragment if it doesn't exist, then display it in this Activity's container.
+        // Continue with the restored fragment, or display a new one.
+        showWebFragment(savedInstanceState)
+    }
+
+    /**
+     * showWebFragment:
+     * Picks up the fragment that the FragmentManager restored in super.onCreate(). It is
+     * already attached to its container, so it must not be replaced. Without a restored
+     * fragment, a new one is created and displayed in this Activity's container.
+     */
+    private fun showWebFragment(savedInstanceState: Bundle?) {
+        webFragment = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, STATE_WEB_FRAGMENT) as? MelvoZaFragment
+        }
         if (webFragment == null) {
             webFragment = MelvoZaFragment.newInstance()
+            replaceFragment(webFragment)
         }
-        replaceFragment(webFragment)
     }
 
     /**
@@ -58,6 +73,9 @@
      * Passes the [CardInputDataModelClass] and the [CardDataModelLocal] found in the
      * Intent to the view model. When the local card data is present, updatePanFlag()
      * is called as well.
+     *
+     * This runs on every creation, also when the fragment is restored: after process death
+     * the view model is empty and the Intent is the only source of the card data.
      */
     private fun readIntentInput() {
         // Both extras are optional. A missing one leaves the matching view model state unset.
@@ -75,4 +93,21 @@
             viewModel.updatePanFlag()
         }
     }
+
+    /**
+     * onSaveInstanceState:
+     * Stores a reference to the displayed fragment for showWebFragment().
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call runs pending fragment transactions, so isAdded is reliable afterwards.
+        super.onSaveInstanceState(outState)
+        webFragment?.takeIf { it.isAdded }?.let {
+            supportFragmentManager.putFragment(outState, STATE_WEB_FRAGMENT, it)
+        }
+    }
+
+    companion object {
+        // Saved instance state key of the reference to the displayed fragment.
+        private const val STATE_WEB_FRAGMENT = "STATE_WEB_FRAGMENT"
+    }
 }
